When a thumbnail in the upload details list cannot be drawn because its queue entry is out of range, null or of the wrong type, the app fails without our own log saying which position was asked for or what was there. Record that context in the error log so such failures can be diagnosed. The same exceptions must still surface, and no user file details may be logged.

The body reads its element in one expression: it calls get on the captured $items list and casts the result to UploadQueueItem. Two failures sit on that line. An index outside the list throws from List.get, and an element of another class throws from the cast. A null element passes the cast and only fails a moment later, at item.getUri(). In none of these cases does the code say anything itself. What remains is the exception text, which for the out-of-range case depends on the list implementation, and for the other two carries no list position.

I want to split the read from the cast so each failure can be described where its facts are at hand. For the index I catch IndexOutOfBoundsException around the get, log it with the index and the current size, and rethrow the same object. Comparing the index with size() beforehand would also work, but it adds a call on every run of the body, and the list could in principle change between the check and the read. With the catch, a good index costs nothing extra beyond an instanceof test on the element.

For the element, an instanceof check before the cast covers both the wrong class and null, since null is never an instance. The message names the index, the size and the class found, or the word null. I do not return early or substitute an empty thumbnail: that would hide a real fault and change what callers get. The cast stays after the log call, so a foreign element still raises ClassCastException and a null one still reaches getUri() and raises NullPointerException there. The uri and label describe a user's own files, so neither goes into the log; a class name and two numbers are enough.

Take a list of three items and index 3. At present List.get throws and nothing is logged here; afterwards the log holds "No upload queue item at index 3, list size is 3" with the exception attached, and the same exception continues upwards. Take the same list with a String at index 1. At present the cast throws without a position; afterwards "Expected an UploadQueueItem at index 1 of 3, found java.lang.String" is logged first, then the cast throws as before. With a proper item at index 1 nothing is logged and the item is used as it is today.

A test should pin down that the exception type is unchanged in all three failing cases, that the out-of-range exception is the very instance the list threw, that exactly one error entry is written per failure, and that a valid item writes none. It is also worth asserting that a message never contains the uri or label. The size is read only after a failure, so for a list changed from another thread it reports the size at logging time, which is acceptable for a diagnostic.

@@ -6,6 +6,7 @@
 package com.lanvenor.gallery.cloud.ui.backup;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public final class UploadDetailsScreenKt$UploadGroupCard$lambda$0$1$0$$inlined$items$default$4 implements ComposableFunction4 {
+   private static final String TAG = "UploadGroupCard";
+
    final List $items;
 
    public UploadDetailsScreenKt$UploadGroupCard$lambda$0$1$0$$inlined$items$default$4(List items) {
@@ -49,9 +52,24 @@
       int forceFlag = $dirty & 1;
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute(shouldRun, forceFlag)) {
-         // The element must be an UploadQueueItem, or the cast throws. An index outside the list
-         // throws from List.get.
-         UploadQueueItem item = (UploadQueueItem) this.$items.get(index);
+         // An index outside the list throws from List.get. The failure is logged with the index
+         // and the list size, and the same exception is passed on.
+         Object element;
+         try {
+            element = this.$items.get(index);
+         } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No upload queue item at index " + index + ", list size is " + this.$items.size(), e);
+            throw e;
+         }
+         // The element must be an UploadQueueItem, or the cast throws. A null passes the cast and
+         // fails at getUri. Both are logged first, by class name only, because the uri and label
+         // are user data and stay out of the log.
+         if (!(element instanceof UploadQueueItem)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            Log.e(TAG, "Expected an UploadQueueItem at index " + index + " of " + this.$items.size()
+                  + ", found " + found);
+         }
+         UploadQueueItem item = (UploadQueueItem) element;
          composer.startReplaceGroup(-662186206);
          Uri uri = item.getUri();
          String label = item.getLabel();
